The customer list loses its paging state when loads fail or overlap. If a refresh fails after several pages are shown, the next load-more asks for the first page and throws the longer list away. After a failed first load, a later empty answer still shows the error view instead of the no-data view. A customer-added broadcast that arrives during a load can be lost, or can mix pages. Failed or superseded loads should leave the rows and paging position intact, and a newly added customer should always lead to a fresh first page.

The root of the trouble is that pageIndex does two jobs. It says which page to request next, and it also decides what an answer means, because onSuccessTwo passes pageIndex == 1 to setData as the isRefresh argument. That value is read when the answer arrives, not when the request is sent, so anything that changes pageIndex in between changes the meaning of the answer.

The refresh listener sets pageIndex to 1 before it knows whether the request will succeed, and onError never puts the old value back. Suppose three pages of ten rows are shown and pageIndex is 4. A refresh fails, the 30 rows stay, but pageIndex is now 1. The next load-more requests page 1, and its answer is treated as a refresh. setNewData replaces 30 rows with 10, and pageIndex becomes 2. The user scrolled down for more and got less.

The footer suffers in the same case. finishLoadMore on success sits in the branch for isRefresh == false, so a load-more that is mistaken for a refresh never reaches it. The answer has to be handled according to the gesture that caused the request, and the page number alone cannot tell that.

Overlap is the second case. Say 20 rows are shown and a load-more for page 3 is outstanding when a refresh starts. pageIndex becomes 1, so the late page 3 answer replaces the list as if it were the first page and moves pageIndex to 2. The real first page then arrives with pageIndex == 1 false and is appended below page 3. Nothing in the callback can recognise that its request is out of date.

The broadcast receiver is the likely source of such an overlap, since it calls autoRefresh whenever a customer has been added. The refresh layout probably ignores autoRefresh while it is already refreshing or loading, and this depends on the library version. In that case the symptom is different but no better: the reload is silently dropped, and the answer on its way may predate the new customer.

I therefore give every request its own small object holding isRefresh and page, and keep the newest unanswered one in currentRequest. The callback captures its own request, and finishRequest compares it with currentRequest by identity. A superseded answer returns early and leaves the list, pageIndex and the layout alone. The newest answer clears currentRequest and is then handled with the values it was sent with.

A smaller repair would be to restore the old pageIndex in onError. That fixes the failed refresh, but an overlapping answer would still be classified by whatever pageIndex holds at that moment. A request counter with a separate loading flag would also work, yet the load-more listener needs to know whether the outstanding request is a refresh, so it would take three fields that must agree. One nullable reference answers all of these questions.

With the request carrying its page, pageIndex can mean one thing: the page after the last one that put rows into the list, or 1 while the list is empty. setData sets it to page + 1 when there are rows and to page when there are none. In the first example the failed refresh leaves pageIndex at 4, the next load-more requests page 4, and ten more rows bring the list to 40. Today an empty page also advances the index, so a later attempt would skip that page; under the new rule it is requested again.

The empty view needs its own correction. When the first page fails, onError installs the error view, and setData never replaces it on a later success. If the next answer is an empty list, the user sees an error although the server answered properly. setData now installs the no-data view when the first page comes back empty or null. The check in onError moves from pageIndex to request.page, so a failed refresh still counts as a first-page failure even when pageIndex is 4. The adapter should display its empty view only when it has no rows, so setting it behind existing rows is harmless.

For the broadcast I distinguish two situations. With nothing outstanding, autoRefresh stays, because it gives the user the header animation and runs the refresh listener. With a request outstanding, the receiver sends a refresh directly, which supersedes the earlier one. It first calls finishLoadMore, because the answer that would have closed the footer is now going to be ignored. If the outstanding request was a refresh, the header keeps spinning until the new answer ends it. Queuing the reload until the current answer arrives looks simpler, but the layout may still be running its closing animation then and ignore autoRefresh again.

Sending a refresh behind the layout's back opens one more gap: the user can pull for more while that refresh is running. If that load-more became the newest request, the refresh would be discarded and the new customer would be missing again. The load-more listener therefore closes the footer and sends nothing while currentRequest is a refresh. This loses nothing, since the refresh is about to replace the list anyway.

Some behaviour stays on purpose. super.onError and super.onSuccessTwo still run first for every answer, including superseded ones, so whatever the base callback does with them continues. I still have to check whether BaseCallBack can end a request without calling either method. If it can, a refresh would stay in currentRequest and hold back load-more until the next refresh replaces it, which a pull or another broadcast does.

A load-more can also request page 1, when the first load failed and the list is empty. Its rows are now appended to the empty list and the footer is closed through the load-more branch, instead of going through the refresh branch. The comment there speaks of a later page, so it needs new wording. The activity is started by class from two store views without extras, so nothing changes for them. pageIndex remains a public property, although it no longer drops to 1 when a refresh begins; probably nothing outside reads it.

Tests should drive the callbacks in a chosen order. One case loads three pages, fails a refresh, and expects the next load-more to request page 4 and keep the earlier rows. Another sends the broadcast while page 3 is outstanding, delivers the page 3 answer before or after the first page, and expects only first-page rows with pageIndex at 2. A third fails the first load, then answers with an empty list, and expects the no-data view. A last one starts a load-more during a refresh and expects no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists customers who left a phone number, page by page, through
- * HttpSComm.tellCustomerListRequest, replacing the list on refresh and appending on load-more,
- * with pageIndex shared by both paths. A receiver registered in initVariables and unregistered in
- * onDestroy reloads the list when an intent with the add-customer action arrives. Tapping a row
- * opens one of two customer detail screens, chosen by the row's isEntry flag.
+ * HttpSComm.tellCustomerListRequest, replacing the list on refresh and appending on load-more.
+ * Each request keeps its own page and purpose, and only the answer to the newest one reaches the
+ * list. A receiver registered in initVariables and unregistered in onDestroy reloads the list when
+ * an intent with the add-customer action arrives. Tapping a row opens one of two customer detail
+ * screens, chosen by the row's isEntry flag.
  */
 package com.quatalio.agentport.index.activity
 
@@ -27,9 +28,14 @@
 import kotlinx.android.synthetic.main.activity_visitor_record.*
 
 class TellCustomerActivity : BaseAndActivity() {
-    // Next page to request: set to 1 on refresh and incremented by setData after each successful
-    // response.
-    var pageIndex: Int = 1
+    // Page the next load-more asks for: the one after the last page that put rows into the list,
+    // or the first page while the list is empty. Only setData changes it.
+    var pageIndex: Int = FIRST_PAGE
+
+    // The newest request while its answer is outstanding, otherwise null. An answer to any other
+    // request has been superseded and is ignored.
+    private var currentRequest: PageRequest? = null
+
     override fun initVariables(savedInstanceState: Bundle?) {
         setTittile("留电客户列表")
         var intentFilter = IntentFilter("新增客户成功")
@@ -54,11 +60,16 @@
 
         //smartRefresh
         smartRefresh.setOnRefreshListener {
-            pageIndex = 1
-            tellCustomerListRequest()
+            tellCustomerListRequest(true)
         }
         smartRefresh.setOnLoadMoreListener {
-            tellCustomerListRequest()
+            if (currentRequest?.isRefresh == true) {
+                // The running refresh is about to replace the list, so it must not be superseded
+                // by a further page of the old one.
+                smartRefresh.finishLoadMore()
+            } else {
+                tellCustomerListRequest(false)
+            }
         }
 
         smartRefresh.autoRefresh()
@@ -84,30 +95,42 @@
 
     /**
      * 请求网络
-     */
-    private fun tellCustomerListRequest() {
-
-        HttpSComm.tellCustomerListRequest(pageIndex, object : BaseCallBack<String>() {
+     *
+     * A refresh asks for the first page, a load-more for pageIndex. The new request supersedes
+     * one that is still outstanding.
+     */
+    private fun tellCustomerListRequest(isRefresh: Boolean) {
+        val request = PageRequest(isRefresh, if (isRefresh) FIRST_PAGE else pageIndex)
+        currentRequest = request
+
+        HttpSComm.tellCustomerListRequest(request.page, object : BaseCallBack<String>() {
             override fun onError(e: ApiException) {
                 super.onError(e)
+                if (!finishRequest(request)) {
+                    return
+                }
                 mAdapter?.isUseEmpty(true)
                 smartRefresh.finishRefresh(false)
                 smartRefresh.finishLoadMore(false)
                 // The error view is set only when the first page fails; a failed load-more keeps
                 // the rows already shown.
-                if (pageIndex <= 1) {
+                if (request.page <= FIRST_PAGE) {
                     mAdapter?.setEmptyView(EmptyViewUtils.getErrorView(this@TellCustomerActivity))
                 }
             }
 
             override fun onSuccessTwo(result: String) {
                 super.onSuccessTwo(result)
+                if (!finishRequest(request)) {
+                    return
+                }
                 mAdapter?.isUseEmpty(true)
 
                 var response = GsonUtils.toBean(result, TellCustomerDto::class.java)
 
                 setData(
-                    pageIndex == 1,
+                    request.isRefresh,
+                    request.page,
                     response.data
                 )
             }
@@ -115,9 +138,26 @@
         })
     }
 
-    private fun setData(isRefresh: Boolean, data: List<TellCustomer?>?) {
-        pageIndex++
+    /**
+     * Marks the request as answered. Returns false, changing nothing, if a newer request has
+     * superseded it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    private fun setData(isRefresh: Boolean, page: Int, data: List<TellCustomer?>?) {
         val size = data?.size ?: 0
+        // A page without rows is not counted, so a later load-more asks for it again.
+        pageIndex = if (size > 0) page + 1 else page
+        if (size == 0 && page == FIRST_PAGE) {
+            // An earlier failure may have left the error view in place.
+            mAdapter?.emptyView = EmptyViewUtils.getNoDataView(this@TellCustomerActivity)
+        }
         if (isRefresh) {
             mAdapter?.setNewData(data)
             // Elvis binds tighter than >=, so a null list counts as 1. Ten or more rows keep
@@ -128,7 +168,7 @@
                 smartRefresh.finishRefreshWithNoMoreData()
             }
         } else {
-            // An empty or null later page is not appended and shows the no-more-data footer.
+            // An empty or null load-more page is not appended and shows the no-more-data footer.
             if (size > 0) {
                 mAdapter?.addData(data!!)
                 smartRefresh?.finishLoadMore()
@@ -149,9 +189,16 @@
     private var broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(p0: Context?, p1: Intent?) {
             if (p1?.action == "新增客户成功") {//新增客户成功，刷线
-                // autoRefresh runs the refresh listener, which resets pageIndex to 1 before
-                // requesting.
-                smartRefresh?.autoRefresh()
+                if (currentRequest != null) {
+                    // The outstanding answer may predate the new customer, and the layout may
+                    // ignore autoRefresh while it is busy, so a refresh is sent directly. The
+                    // footer is closed here because a superseded load-more no longer does it.
+                    smartRefresh?.finishLoadMore()
+                    tellCustomerListRequest(true)
+                } else {
+                    // autoRefresh runs the refresh listener, which requests the first page.
+                    smartRefresh?.autoRefresh()
+                }
             }
         }
     }
@@ -160,4 +207,13 @@
         super.onDestroy()
         unregisterReceiver(broadcastReceiver)
     }
+
+    /**
+     * One list request: what started it and the page it asks for, both fixed when it is sent.
+     */
+    private class PageRequest(val isRefresh: Boolean, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
